When a request ends, whether it fails or succeeds, the request logger gathers the same closing figures: finish time, error code, HTTP code, data size, server address and the two cache flags. Today the failure path and the success path each spell out that whole collection separately, so a figure added or corrected in one can easily be missed in the other, and the two kinds of record would quietly stop being comparable. Please have the closing figures gathered in one place for both outcomes. What gets logged, including the error message handling, must stay exactly as it is.

logError and logFinished do nearly the same work. Under the same enabled check, each stamps finishTime, sets errorCode to 0 and overrides it when the task is an HttpRequestTask, then fills httpCode, dataSize, serverIp, cacheEnabled and cacheHit from the request. The only real differences are that logError also chooses an errorMsg and that the debug line names a different event. Everything else is a second copy of the same assignments.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. In logError the copy is even split in two by the error message block: the two cache flags come after it, away from the other values. Someone who adds a figure to logFinished has to notice both halves in logError, and a miss leaves a stale or default value in failure records only, which is hard to spot in a log.

I want one private method, captureResult, that stamps the finish time and copies all the closing values. Both methods call it first, inside their existing enabled check, so a request whose logging is off still costs nothing and touches no field. The check stays in the two public methods because it also covers the debug line and the printStat call, and moving it into the helper would only mean testing it twice.

I considered going further and folding the debug line and printStat into the shared method too, with the event name passed in. That would save a few more lines, but logError has to set errorMsg between collecting the values and printing, so the message would have to become a parameter as well, and logFinished would then have to decide what to pass for a message it does not set now. Having logFinished call logError with a null error would be worse: a null error is recorded as "x", so every success would carry that message. Sharing only the collection keeps each public method readable: collect, add what is particular to this outcome, log, print.

Take a failed HttpRequestTask with error code 5, 4096 bytes read and a 75-character message. At present logError stores 5 and 4096, cuts the message to its first 60 characters, then reads the cache flags and prints. Afterwards captureResult stores 5, 4096 and the cache flags, and logError then cuts the message to the same 60 characters and prints. For a plain HttpRequest that finishes normally, errorCode is 0 both before and after, since the instanceof test fails in either form, and logFinished still leaves errorMsg alone.

One ordering detail does move. In logError the cache flags are now read before the message is chosen instead of after it. Neither step uses the other's result, and hasContentLength and isKeepAlive are probably plain getters, so the printed record is the same. finishTime remains the very first thing stamped, which matters because any work placed ahead of it would be counted in the request's duration.

Some of the sources look odd next to the fields they fill: httpCode comes from getRetryCount, serverIp from getReferer, cacheEnabled from hasContentLength. I am carrying these over untouched, because changing what a figure means is a separate decision from where it is collected. If one of them does turn out to need correcting, there will be a single line to correct. Callers notice nothing either: HttpRequest builds its logger with new HttpTaskLogger(this) and hands it out through getStats, and the constructor and the signatures of logError and logFinished stay as they are.

A test worth having would use a request with logging enabled, end it once through logError and once through logFinished with the same underlying values, and check that the collected figures match apart from the message and the finish time. It should also cover a null error giving "x", a 75-character message keeping 60 characters, and a task that is not an HttpRequestTask recording error code 0 on both paths.

@@ -149,17 +149,7 @@
      */
     public void logError(Throwable error) {
         if (this.enabled) {
-            this.finishTime = System.currentTimeMillis();
-            
-            this.errorCode = 0;
-            if (this.task instanceof HttpRequestTask) {
-                this.errorCode = ((HttpRequestTask) this.task).getErrorCode();
-            }
-            
-            this.httpCode = this.task.getRetryCount();
-
-            this.dataSize = this.task.getBytesRead();
-            this.serverIp = this.task.getReferer();
+            this.captureResult();
             
             // A null error or an empty message is logged as "x". A 75-character message keeps only
             // its first 60 characters.
@@ -170,9 +160,6 @@
                 this.errorMsg = "x";
             }
             
-            this.cacheEnabled = this.task.hasContentLength();
-            this.cacheHit = this.task.isKeepAlive();
-            
             Log.d(TAG, "logError " + this.task);
             
             this.printStat();
@@ -181,24 +168,32 @@
 
     public void logFinished() {
         if (this.enabled) {
-            this.finishTime = System.currentTimeMillis();
-
-            this.errorCode = 0;
-            if (this.task instanceof HttpRequestTask) {
-                this.errorCode = ((HttpRequestTask) this.task).getErrorCode();
-            }
-            this.httpCode = this.task.getRetryCount();
-
-            this.dataSize = this.task.getBytesRead();
-            this.serverIp = this.task.getReferer();
-            
-            this.cacheEnabled = this.task.hasContentLength();
-            this.cacheHit = this.task.isKeepAlive();
+            this.captureResult();
             
             Log.d(TAG, "logFinished " + this.task);
 
             this.printStat();
         }
+    }
+
+    /**
+     * Stamps the finish time and copies the closing figures from the request, for failed and
+     * finished requests alike. A task that is not an HttpRequestTask is recorded with error code 0.
+     */
+    private void captureResult() {
+        this.finishTime = System.currentTimeMillis();
+
+        this.errorCode = 0;
+        if (this.task instanceof HttpRequestTask) {
+            this.errorCode = ((HttpRequestTask) this.task).getErrorCode();
+        }
+        this.httpCode = this.task.getRetryCount();
+
+        this.dataSize = this.task.getBytesRead();
+        this.serverIp = this.task.getReferer();
+
+        this.cacheEnabled = this.task.hasContentLength();
+        this.cacheHit = this.task.isKeepAlive();
     }
 
     /**
